Every network action in the forgot-password flow carries its own copy of the same work: the offline check, the missing-data exception and the registration of the running request. The copies can drift apart. They also hide a fault: when a password strength check fails, `isChecking` stays true, so the update screen still claims to be checking after the attempt has ended.

All seven actions should share one request path. `isChecking` must become false when a strength check fails, whether it ran alone or before an update. Offline errors, exception messages, posted results and their order stay as they are.

I start from the seven actions that talk to `loginData`: `forgetPassword`, `checkPasswordStrength`, `checkPasswordValidationAndUpdatePassword`, `updatePassword`, `resendVerificationEmail`, `resendVerificationCode` and `validateCode`. Each opens with the same network test and the same localized error, then fetches the view data it needs or throws, then subscribes and adds the disposable to the composite. The only parts that really differ are the data type, the steps just before the call, the call on `loginData` with its scheduling, and the handlers. Everything else is repeated seven times.

The repetition is not only untidy. It makes the one behavioural fault hard to see. Both strength checks set `isChecking` to true before subscribing, and both pass the plain `handleException` as the failure handler. The comment on `checkPasswordStrength` says outright that the flag stays true until `handleCheckPasswordStrengthResponse` clears it, and that is the success handler. On failure that handler never runs.

Take a concrete case. The user has typed "abcdefgh" and `checkPasswordStrength("abcdefgh")` runs while the device is online, but the server call ends in an `IOException`. Under the present lines `isChecking` goes to true, the exception goes to `handleException`, and nothing on that path in these lines resets the flag, so it remains true. Under the new lines `isChecking` goes to true, the failure handler sets it to false, and the same exception then goes on to `handleException`. A later successful check would clear the flag today, but a user who stops typing and does not submit never triggers one.

The submit path has the same hole. `checkPasswordValidationAndUpdatePassword` sets the flag after the two fields match and then runs the same strength request, with the same failure handler. If that request fails, no update follows and the flag is left on. So the repair has to cover both entry points, and I want both to use the same failure handler instead of two similar ones.

I consider clearing the flag inside `handleException`. It would be the smallest repair, but that function receives the failures of all seven actions. A failed `updatePassword` could then switch off the flag for a strength check that is still running, and a general error handler would take on knowledge of one screen's indicator. A separate `handleCheckPasswordStrengthFailure` that clears the flag and delegates keeps the rule next to the request that sets it. It clears first and delegates second, so whoever observes the UI state sees the flag already off when the error arrives, and an early exit inside `handleException` cannot skip the reset.

For the shared part I settle on one private function, `launchRequest`. It takes the nullable view data, the message for the case where that data is missing, and a block that starts the request and returns a `Disposable`. It performs the offline check first, throws `IllegalStateException` second, runs the block third and registers the result last. That is the order in which each action works today. The typed getter is now called before the network test, but it is only a read, and a null matters only once the test has passed, so an offline call with the wrong data still posts the network error and does not throw.

Passing a block that returns a `Disposable` is deliberate. The obvious alternative is a helper that accepts the Rx source and the two handlers, so that it could apply `observeOn` itself. These lines do not say whether `loginData` returns a `Single`, an `Observable` or something else, and the calls need not all agree. Every such type gives back a `Disposable` from a two-argument `subscribe`, so the block asks for nothing beyond what the present code already relies on. It also leaves `forgetPassword` free to keep its `subscribeOn(Schedulers.io())`, which none of the other six has. Moving the others onto that scheduler would be a different decision.

I leave `RetryEvent` in the blocks. Six of the seven actions post it, but `checkPasswordStrength` does not, and that looks intended: it is probably the check that runs as the user types, where a progress signal for the whole screen would be a nuisance. Posting it from the helper would either change that action or need a flag to switch it off. One line in each block is clearer. In the submit path it must also come after the comparison of the two fields, which a helper that knows nothing of the fields cannot arrange.

The mismatch case needs care because it leaves the function from inside the block. With "abcdefgh" in `newPassword` and "abcdefgi" in `confirmPassword`, today's code posts a `ValidationError` with the key `hui.forget.password.error.input.not.match` and returns before `RetryEvent`, before the flag is set and before any request. Making the helper `inline` keeps that `return` legal, and it leaves the whole action, so nothing is registered with the composite. The outcome is identical, and the block never has to invent an empty disposable for the case where there is no request.

The missing-data messages have to survive word for word. The class already declares `ERROR_UPDATE_PASSWORD_VIEW_DATA_NULL` and `ERROR_CHALLENGE_VIEW_DATA_NULL` with exactly the texts that the actions spell out as literals, so I use those constants. The initiate step has no such constant, so I add one with its present text, "InitiateViewData is null". The only new import is `Disposable`, from the Rx library that the file already uses.

`updatePassword` chooses between two calls whose arguments run in opposite orders, and I keep that choice and its comment exactly where it matters. `savePasswordInterrupt` still receives the password first and `updatePassword` on `loginData` still receives the token first. A null `newPassword` still becomes an empty string there. In the submit path the `!!` on `newPassword` also stays, after the flag is set, as today.

No public signature changes. The fragments that call `forgetPasswordByPhone`, `validateCode` or `resendVerificationCode` keep calling them the same way and get the same results. The one thing a screen can notice is that `isChecking` falls back to false after a failed check. I leave `isPasswordValid` alone on failure, because a failed request brings no verdict and the flag should not pretend there is one. I also do not touch overlapping checks: with two running, whichever ends first clears the flag, and that is already so for successes. Ordering them would be a separate piece of work.

A test should first pin the repaired behaviour. With an `UpdatePasswordViewData` stored and a fake `loginData` whose strength call fails, `isChecking` should be true while the call is pending and false once the failure is delivered, and the error should still reach the UI state. The same test belongs on `checkPasswordValidationAndUpdatePassword` with two equal fields, with the extra assertion that no update call is made.

The other tests guard the rewrite. Each of the seven actions, run offline, should post the network error and never touch `loginData`. Run online with the wrong data stored, each should throw `IllegalStateException` with its own message, so that a swapped constant is caught. A mismatch should post only the `ValidationError`, and clearing the composite after a started request should dispose it. Together these checks cover the four duties that now sit in `launchRequest`, plus the early exit that depends on it being inline.

@@ -35,6 +35,7 @@
 import errors.StateError
 import errors.ValidationError
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.result.ErrorResult
 import app.result.RetryEvent
@@ -157,35 +158,40 @@
      * challenge data.
      */
     fun forgetPassword(type: Identifier, idOrNumber: String) {
-        // When offline, the localized network message goes to the UI state as an error and no
-        // request is made; the other actions use the same guard.
+        launchRequest(getInitiateViewData(), ERROR_INITIATE_VIEW_DATA_NULL) {
+            getUiState().setValue(RetryEvent)
+
+            it.type = type
+            it.idOrNumber = idOrNumber
+
+            // Runs the request on the io scheduler and delivers on the main thread, because the
+            // handlers call LiveData.setValue, which must run on the main thread.
+            loginData.initialForgetPassword(type.name, idOrNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleInitiationResponse, this::handleException)
+        }
+    }
+
+    /**
+     * The path shared by all network actions. When offline, the localized network message goes to
+     * the UI state as an error and no request is made. Otherwise null data throws
+     * IllegalStateException, and the started request is registered with the composite disposable.
+     * Inline, so that a request block can return from the calling action.
+     */
+    private inline fun <D : ForgetPasswordViewData> launchRequest(
+        data: D?,
+        missingDataMessage: String,
+        request: (D) -> Disposable
+    ) {
         if (!ViewUtils.isNetworkAvailable(this@ForgetPasswordViewModel.getApplication())) {
             getUiState().setValue(
                 ErrorResult(Error((getApplication() as FenvavelApplication).getString(R.string.network_is_invalid_temporarily))))
             return
         }
 
-        (this@ForgetPasswordViewModel.getInitiateViewData()
-                                          ?: throw IllegalStateException("InitiateViewData is null"))
-                .let {
-                    this@ForgetPasswordViewModel.getUiState().setValue(RetryEvent)
-
-                    it.type = type
-                    it.idOrNumber = idOrNumber
-
-                    // Runs the request on the io scheduler and delivers on the main thread,
-                    // because the handlers call LiveData.setValue, which must run on the main
-                    // thread.
-                    val disposable = loginData.initialForgetPassword(type.name, idOrNumber)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                this::handleInitiationResponse,
-                                                this::handleException
-                                            )
-
-                    this@ForgetPasswordViewModel.getCompositeDisposable().add(disposable)
-                }
+        val disposable = request(data ?: throw IllegalStateException(missingDataMessage))
+        getCompositeDisposable().add(disposable)
     }
 
     /**
@@ -210,29 +216,28 @@
 
     /**
      * Checks strength only, without updating; isChecking stays true until
-     * handleCheckPasswordStrengthResponse clears it.
+     * handleCheckPasswordStrengthResponse or handleCheckPasswordStrengthFailure clears it.
      */
     fun checkPasswordStrength(password: String) {
-        if (!ViewUtils.isNetworkAvailable(this@ForgetPasswordViewModel.getApplication())) {
-            getUiState().setValue(
-                ErrorResult(Error((getApplication() as FenvavelApplication).getString(R.string.network_is_invalid_temporarily))))
-            return
-        }
-
-        (this@ForgetPasswordViewModel.getUpdatePasswordViewData()
-                                          ?: throw IllegalStateException("UpdatePasswordViewData is null"))
-                .let {
-                    it.isChecking.set(true)
-
-                    val disposable = loginData.checkPasswordStrength(password)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                this::handleCheckPasswordStrengthResponse,
-                                                this::handleException
-                                            )
-
-                    this@ForgetPasswordViewModel.getCompositeDisposable().add(disposable)
-                }
+        launchRequest(getUpdatePasswordViewData(), ERROR_UPDATE_PASSWORD_VIEW_DATA_NULL) {
+            it.isChecking.set(true)
+
+            loginData.checkPasswordStrength(password)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    this::handleCheckPasswordStrengthResponse,
+                    this::handleCheckPasswordStrengthFailure
+                )
+        }
+    }
+
+    /**
+     * Ends the checking state before the error is reported. isPasswordValid is left alone, because
+     * a failed check brings no verdict.
+     */
+    private fun handleCheckPasswordStrengthFailure(e: Throwable) {
+        getUpdatePasswordViewData()?.isChecking?.set(false)
+        handleException(e)
     }
 
     /**
@@ -285,40 +290,24 @@
      * and handleCheckResponseAndUpdatePassword decides whether the update is sent.
      */
     fun checkPasswordValidationAndUpdatePassword() {
-        if (!ViewUtils.isNetworkAvailable(this@ForgetPasswordViewModel.getApplication())) {
-            getUiState().setValue(
-                ErrorResult(Error((getApplication() as FenvavelApplication).getString(R.string.network_is_invalid_temporarily))))
-            return
-        }
-
-        (this@ForgetPasswordViewModel.getUpdatePasswordViewData()
-                                          ?: throw IllegalStateException("UpdatePasswordViewData is null"))
-                .let {
-                    if (!TextUtils.equals(
-                            it.newPassword.get(),
-                            it.confirmPassword.get()
-                        )
-                    ) {
-                        getUiState().setValue(
-                            ErrorResult(
-                                ValidationError("hui.forget.password.error.input.not.match")
-                            )
-                        )
-                        return
-                    }
-                    getUiState().setValue(RetryEvent)
-
-                    it.isChecking.set(true)
-
-                    val disposable = loginData.checkPasswordStrength(it.newPassword.get()!!)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                this::handleCheckResponseAndUpdatePassword,
-                                this::handleException
-                            )
-
-                    this@ForgetPasswordViewModel.getCompositeDisposable().add(disposable)
-                }
+        launchRequest(getUpdatePasswordViewData(), ERROR_UPDATE_PASSWORD_VIEW_DATA_NULL) {
+            if (!TextUtils.equals(it.newPassword.get(), it.confirmPassword.get())) {
+                getUiState().setValue(
+                    ErrorResult(ValidationError("hui.forget.password.error.input.not.match"))
+                )
+                return
+            }
+            getUiState().setValue(RetryEvent)
+
+            it.isChecking.set(true)
+
+            loginData.checkPasswordStrength(it.newPassword.get()!!)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    this::handleCheckResponseAndUpdatePassword,
+                    this::handleCheckPasswordStrengthFailure
+                )
+        }
     }
 
     /**
@@ -351,38 +340,21 @@
      * not UpdatePasswordViewData.
      */
     fun updatePassword() {
-        if (!ViewUtils.isNetworkAvailable(this@ForgetPasswordViewModel.getApplication())) {
-            getUiState().setValue(
-                ErrorResult(Error((getApplication() as FenvavelApplication).getString(R.string.network_is_invalid_temporarily))))
-            return
-        }
-
-        (this@ForgetPasswordViewModel.getUpdatePasswordViewData()
-                                          ?: throw IllegalStateException("UpdatePasswordViewData is null"))
-                .let {
-                    this@ForgetPasswordViewModel.getUiState().setValue(RetryEvent)
-
-                    val password = it.newPassword.get() ?: ""
-
-                    // The two LoginData calls take their arguments in opposite orders:
-                    // savePasswordInterrupt(password, token) for a temporary password, and
-                    // updatePassword(token, password) otherwise.
-                    val disposable = (if (it.isTemporaryPassword)
-                        this@ForgetPasswordViewModel.loginData.savePasswordInterrupt(password, it.token)
-                    else
-                        this@ForgetPasswordViewModel.loginData.updatePassword(
-                            it.token,
-                            password
-                        ))
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                this::handleUpdatePasswordResponse,
-                                                this::handleException
-                                            )
-
-                    this@ForgetPasswordViewModel.getCompositeDisposable().add(disposable)
-
-                }
+        launchRequest(getUpdatePasswordViewData(), ERROR_UPDATE_PASSWORD_VIEW_DATA_NULL) {
+            getUiState().setValue(RetryEvent)
+
+            val password = it.newPassword.get() ?: ""
+
+            // The two LoginData calls take their arguments in opposite orders:
+            // savePasswordInterrupt(password, token) for a temporary password, and
+            // updatePassword(token, password) otherwise.
+            (if (it.isTemporaryPassword)
+                loginData.savePasswordInterrupt(password, it.token)
+            else
+                loginData.updatePassword(it.token, password))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleUpdatePasswordResponse, this::handleException)
+        }
     }
 
     /**
@@ -403,26 +375,13 @@
      * resend.
      */
     fun resendVerificationEmail() {
-        if (!ViewUtils.isNetworkAvailable(this@ForgetPasswordViewModel.getApplication())) {
-            getUiState().setValue(
-                ErrorResult(Error((getApplication() as FenvavelApplication).getString(R.string.network_is_invalid_temporarily))))
-            return
-        }
-
-        (this@ForgetPasswordViewModel.getChallengeViewData()
-                                          ?: throw IllegalStateException("ChallengeViewData is null"))
-                .let {
-                    this@ForgetPasswordViewModel.getUiState().setValue(RetryEvent)
-
-                    val disposable = loginData.resendForgetPasswordEmail(it.resendToken)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                this::handleResendResponse,
-                                                this::handleException
-                                            )
-
-                    this@ForgetPasswordViewModel.getCompositeDisposable().add(disposable)
-                }
+        launchRequest(getChallengeViewData(), ERROR_CHALLENGE_VIEW_DATA_NULL) {
+            getUiState().setValue(RetryEvent)
+
+            loginData.resendForgetPasswordEmail(it.resendToken)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleResendResponse, this::handleException)
+        }
     }
 
     /**
@@ -453,25 +412,13 @@
      * resendToken.
      */
     fun resendVerificationCode() {
-        if (!ViewUtils.isNetworkAvailable(this@ForgetPasswordViewModel.getApplication())) {
-            this@ForgetPasswordViewModel.getUiState().setValue(
-                ErrorResult(Error((this@ForgetPasswordViewModel.getApplication() as FenvavelApplication).getString(R.string.network_is_invalid_temporarily))))
-            return
-        }
-
-        (this@ForgetPasswordViewModel.getChallengeViewData()
-                                          ?: throw IllegalStateException("ChallengeViewData is null"))
-                .let {
-                    this@ForgetPasswordViewModel.getUiState().setValue(RetryEvent)
-                    val disposable = this@ForgetPasswordViewModel.loginData.resendForgetPasswordSms(it.resendToken)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                this::handleResendResponse,
-                                                this::handleException
-                                            )
-
-                    this@ForgetPasswordViewModel.getCompositeDisposable().add(disposable)
-                }
+        launchRequest(getChallengeViewData(), ERROR_CHALLENGE_VIEW_DATA_NULL) {
+            getUiState().setValue(RetryEvent)
+
+            loginData.resendForgetPasswordSms(it.resendToken)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleResendResponse, this::handleException)
+        }
     }
 
     /**
@@ -479,30 +426,13 @@
      * code; success goes to handleValidateResponse.
      */
     fun validateCode(code: String) {
-        if (!ViewUtils.isNetworkAvailable(this@ForgetPasswordViewModel.getApplication())) {
-            getUiState().setValue(
-                ErrorResult(Error((getApplication() as FenvavelApplication).getString(R.string.network_is_invalid_temporarily))))
-            return
-        }
-
-        (this@ForgetPasswordViewModel.getChallengeViewData()
-                                          ?: throw IllegalStateException("ChallengeViewData is null"))
-                .let {
-                    this@ForgetPasswordViewModel.getUiState().setValue(RetryEvent)
-
-                    val disposable = loginData.validateForgetPasswordVerificationCode(
-                        it.type.name,
-                        it.idOrToken,
-                        code
-                    )
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                this::handleValidateResponse,
-                                                this::handleException
-                                            )
-
-                    this@ForgetPasswordViewModel.getCompositeDisposable().add(disposable)
-                }
+        launchRequest(getChallengeViewData(), ERROR_CHALLENGE_VIEW_DATA_NULL) {
+            getUiState().setValue(RetryEvent)
+
+            loginData.validateForgetPasswordVerificationCode(it.type.name, it.idOrToken, code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleValidateResponse, this::handleException)
+        }
     }
 
     /**
@@ -697,6 +627,8 @@
 
         const val ONCE_TIME = 1000
 
+        private const val ERROR_INITIATE_VIEW_DATA_NULL = "InitiateViewData is null"
+
         private const val ERROR_UPDATE_PASSWORD_VIEW_DATA_NULL = "UpdatePasswordViewData is null"
 
         private const val ERROR_CHALLENGE_VIEW_DATA_NULL = "ChallengeViewData is null"
